PaymentView lets a presenter drive the loader from a single Boolean, but most other blocks, such as the warning, the cancel button, the promo and the empty state, offer only separate show and hide calls. A presenter that already holds a flag has to branch at every call site, and swapped or forgotten branches are easy to miss. Every block whose show and hide calls both take no arguments should also be switchable with one Boolean, in the style of setLoadingVisible. Existing calls must keep working, and existing screens must not have to implement anything new.

PaymentView is a contract of one-way commands, and much of it comes in pairs. showCancel and hideCancel sit next to each other, as do showConfirm and hideConfirm, showOfflineMode and hideOfflineMode, and showTitle with its hideTitle. None of these functions takes an argument, so the only information a call carries is whether the block should be visible. That is a Boolean, yet for these blocks the contract gives no way to pass it as one.

The interface already accepts Booleans for this purpose elsewhere. setTopUpVisible takes a single flag, and setLoadingVisible does the same for the loader. The gap is therefore one of consistency: a presenter can hand its flag straight to the screen for two blocks, and has to translate it into a choice between two functions for the rest.

The cost falls on the callers. A presenter that knows whether the device is offline has to write if (isOffline) view.showOfflineMode() else view.hideOfflineMode(), and repeat that shape for each block it controls. Two mistakes come easily. One is leaving out the else branch, so the block stays on screen after the flag turns false. The other is pairing the wrong functions, for instance showCancel with hideConfirm, which compiles without complaint because both have the same signature. The existing view models call functions such as hideSuccess, hideLoyalty and hideCancel directly, so the separate functions have to stay as they are.

I want one setter per pair, named after the block and taking isOn, to match setLoadingVisible. The body is a single if that calls the show function for true and the hide function for false. There are twenty pairs where both functions take no arguments: progress, success, warning, offline mode, retry, cancel, confirm, alert, summary, submit, help, cashback, promo, loyalty, details, title, welcome, account, recovery and empty state. Covering all of them matters, because a partial set would leave callers checking each time whether a given block has a setter.

The main decision is whether these setters are abstract or carry a body. As abstract members they would break every class that implements PaymentView until it supplied twenty more functions, and each implementation would probably contain the same if. With default bodies, a Kotlin screen that implements the interface picks them up unchanged, and the mapping from Boolean to function is written once. A screen that wants to animate a transition can still override a single setter.

I also consider one function that takes an enum of blocks and a Boolean. It would shrink the interface surface, but it needs a new type and a when that has to be kept in step with the pairs, and its call sites would look unlike setLoadingVisible and setTopUpVisible. Extension functions outside the interface would work as well, but a screen could not override them, and they would sit apart from the pairs they forward to. Default members are the closest fit to how this contract already reads.

Some blocks stay out on purpose. The info block is shown with a message, and the error message, the input form and the bank block also need content when they are shown. A bare Boolean cannot supply that content, so a setter for them would have to invent it or take a nullable payload, which is a different design. I state this in the KDoc next to the affected groups, so that the absence reads as a decision and not as an oversight. showNext is skipped for a simpler reason: it has no hideNext to pair with.

The alert needs a little care. showSessionAlert takes a sessionId and stands right beside showAlert, so a reader could expect the Boolean form to cover both. The new setter maps only to showAlert and hideAlert. Whether hideAlert also dismisses a session alert depends on the screen, and I leave that question where it is today.

A concrete case for the offline block: with isOffline equal to true, the caller's branch today ends in one call to showOfflineMode, and setOfflineModeVisible(true) ends in the same single call. With false, both routes reach hideOfflineMode once. The screen receives the same command either way. What changes is that the caller no longer picks the function, so it can neither drop the false case nor match a show function with the hide function of another block.

The setters keep no memory of the previous value. Calling setCancelVisible(true) twice calls showCancel twice, exactly as two direct calls would. I do not want to filter repeats, because an interface has nowhere to store the last value, and a filter would also go wrong as soon as a caller mixed the setter with a direct hideCancel. The setters take a non-null Boolean, so a caller with a nullable flag still has to decide what null means for its block.

The header comment has to change along with this. It says that the interface holds no state or logic, and the second half of that stops being true once some members have bodies. The new wording says that it holds no state, that its only logic is the forwarding in the visibility setters, and that those setters end in the same show and hide commands. The statement that the declarations impose no call order remains correct, so I keep it.

There are two compatibility points to check. If a screen already declares a function with one of the new names and the same parameter, it will need the override modifier, or a rename if that function is private or means something else. If any implementing class is written in Java, whether it inherits the default bodies depends on the Kotlin compiler's JVM default setting, so that also has to be checked. The implementers are probably all Kotlin, in which case the second point does not arise.

A test should use a small hand-written PaymentView that records the name of each function called and leaves the setters alone. For each of the twenty setters it passes true and expects exactly the matching show name, then passes false and expects exactly the matching hide name, which gives forty checks. This is worth spelling out pair by pair, since a wrong pairing inside a setter would now affect every caller of it. A mocking library is a poor fit here, because a plain mock typically replaces the default body and the forwarding never runs.

I place each group of setters directly after a pair it covers, except the summary, submit and help group, which follows hideErrorMessage, with a short KDoc per group, and do not gather all twenty at the end of the interface. Someone reading showConfirm and hideConfirm then finds the Boolean form in the same spot. Moving the view models over to the setters can follow separately, since nothing forces them to switch.

@@ -1,9 +1,11 @@
 /*
  * Declares the screen-side contract a payment presenter drives: progress and loader toggles,
  * messages, errors and crashes, auth and tool state, session prompts, input forms, promo, cashback
- * and carousel content, bank and empty states, and several metric hooks. It holds no state or
- * logic. Each call is a one-way command to the implementing screen, and the declarations
- * themselves impose no call order.
+ * and carousel content, bank and empty states, and several metric hooks. It holds no state, and
+ * its only logic is in the visibility setters with a default body: each takes one Boolean and
+ * forwards it to the matching show or hide function, so screens need not implement them. Each
+ * call is a one-way command to the implementing screen, the setters end in the same show and
+ * hide commands, and the declarations themselves impose no call order.
  */
 package app.analytics.events
 
@@ -48,6 +50,28 @@
     fun hideInfo()
     fun showOfflineMode()
     fun hideOfflineMode()
+
+    /**
+     * This setter and the three after it follow the style of setLoadingVisible: true calls the
+     * show function of the pair, false calls the hide function. The info block has no such setter,
+     * because showInfo needs a message.
+     */
+    fun setProgressVisible(isOn: Boolean) {
+        if (isOn) showProgress() else hideProgress()
+    }
+
+    fun setSuccessVisible(isOn: Boolean) {
+        if (isOn) showSuccess() else hideSuccess()
+    }
+
+    fun setWarningVisible(isOn: Boolean) {
+        if (isOn) showWarning() else hideWarning()
+    }
+
+    fun setOfflineModeVisible(isOn: Boolean) {
+        if (isOn) showOfflineMode() else hideOfflineMode()
+    }
+
     /**
      * The crash arrives as text, with only the message nullable; the stack trace is required.
      */
@@ -90,6 +114,23 @@
     fun hideCancel()
     fun showConfirm()
     fun hideConfirm()
+
+    /**
+     * Boolean forms of the retry, cancel and confirm pairs. Repeated calls with the same value are
+     * forwarded each time.
+     */
+    fun setRetryVisible(isOn: Boolean) {
+        if (isOn) showRetry() else hideRetry()
+    }
+
+    fun setCancelVisible(isOn: Boolean) {
+        if (isOn) showCancel() else hideCancel()
+    }
+
+    fun setConfirmVisible(isOn: Boolean) {
+        if (isOn) showConfirm() else hideConfirm()
+    }
+
     fun showNext()
     fun setSessionId(sessionId: String?)
     fun setSessionPrompt(sessionId: String?)
@@ -98,6 +139,15 @@
     fun showSessionAlert(sessionId: String?)
     fun showAlert()
     fun hideAlert()
+
+    /**
+     * Covers showAlert and hideAlert only; showSessionAlert needs a session id and stays a
+     * separate call.
+     */
+    fun setAlertVisible(isOn: Boolean) {
+        if (isOn) showAlert() else hideAlert()
+    }
+
     fun openSession(sessionId: String?)
     fun showSessionInfo(sessionId: String?)
     fun openService(serviceId: String)
@@ -121,6 +171,22 @@
     fun hideService()
     fun hideHelp()
     fun hideErrorMessage()
+
+    /**
+     * Boolean forms of the summary, submit and help pairs. The input form and the error message
+     * have none, because showing them needs content.
+     */
+    fun setSummaryVisible(isOn: Boolean) {
+        if (isOn) showSummary() else hideSummary()
+    }
+
+    fun setSubmitVisible(isOn: Boolean) {
+        if (isOn) showSubmit() else hideSubmit()
+    }
+
+    fun setHelpVisible(isOn: Boolean) {
+        if (isOn) showHelp() else hideHelp()
+    }
 
     fun setTopUpVisible(withTopUpLewis: Boolean)
     fun setValid(isValid: Boolean)
@@ -174,6 +240,31 @@
     fun hideDetails()
     fun showTitle()
     fun hideTitle()
+
+    /**
+     * Boolean forms of the cashback, promo, loyalty, details and title pairs. They only switch the
+     * blocks; content such as cashback tools or carousel items is still passed separately.
+     */
+    fun setCashbackVisible(isOn: Boolean) {
+        if (isOn) showCashback() else hideCashback()
+    }
+
+    fun setPromoVisible(isOn: Boolean) {
+        if (isOn) showPromo() else hidePromo()
+    }
+
+    fun setLoyaltyVisible(isOn: Boolean) {
+        if (isOn) showLoyalty() else hideLoyalty()
+    }
+
+    fun setDetailsVisible(isOn: Boolean) {
+        if (isOn) showDetails() else hideDetails()
+    }
+
+    fun setTitleVisible(isOn: Boolean) {
+        if (isOn) showTitle() else hideTitle()
+    }
+
     fun trackMetric(metricData: EventMetrics)
     fun hideKeyboard()
 
@@ -199,5 +290,25 @@
     fun showEmptyState()
     fun hideEmptyState()
 
+    /**
+     * Boolean forms of the welcome, account, recovery and empty state pairs. The bank block has
+     * none, because showBank needs the bank name and the web client flag.
+     */
+    fun setWelcomeVisible(isOn: Boolean) {
+        if (isOn) showWelcome() else hideWelcome()
+    }
+
+    fun setAccountVisible(isOn: Boolean) {
+        if (isOn) showAccount() else hideAccount()
+    }
+
+    fun setRecoveryVisible(isOn: Boolean) {
+        if (isOn) showRecovery() else hideRecovery()
+    }
+
+    fun setEmptyStateVisible(isOn: Boolean) {
+        if (isOn) showEmptyState() else hideEmptyState()
+    }
+
     fun trackEvent(metricData: EventMetrics)
 }
